Every button shape has a tap area exactly as large as the drawn button: 32 by 32 for the medium on-color shape and 40 by 40 for the others. An app that wants larger touch targets for accessibility cannot get them without enlarging the buttons. Let whoever sets up the button styles require a minimum tap area. The drawn sizes, and apps that ask for nothing, must stay as they are.

Each branch of buttonStyle passes a literal tapAreaSize that repeats the literal buttonSize. NO_BACKGROUND_MEDIUM_ON_COLOR uses Size(32, 32) for both, and the other three shapes use Size(40, 40) for both. TooltipStyle already takes the two sizes as separate arguments, so a touch target can be larger than the visible button. What is missing is a way to ask for that, because the class has no constructor parameter and the numbers are fixed. A common touch-target guideline is 48 by 48, and none of the four shapes reaches it.

I add an Int constructor parameter, minTapArea, with a default of 0, and a small private function, tapArea, that returns a square Size whose side is the larger of the button side and minTapArea. I prefer this to writing larger literals into the branches, since that would change touch behaviour for every existing screen. I also prefer it to a second argument on buttonStyle, because that method overrides the one in ButtonProvider, and code that holds only the interface could not pass the argument. A minimum touch target is normally a decision for the whole app, so it belongs where the provider is constructed. Both the dependency module and the service factory construct the class with no arguments, and the default keeps those calls compiling.

With no argument, tapArea(32) gives 32 by 32 and tapArea(40) gives 40 by 40, which are today's values. With minTapArea set to 48, all four shapes get a 48 by 48 tap area, while buttonSize stays at 32 or 40. With 36, only the medium on-color shape changes, from 32 to 36, because 40 is already larger. The parameter is a lower bound, so a small, zero or negative value never makes the tap area smaller than the button. That is why I see no need for a separate check on the argument.

Three comments stop being true and need new wording. The file header says that the class keeps no fields, but it now stores minTapArea. The comment on the medium on-color shape gives 32 for both the button and the tap area, and the one above CIRCLE_LARGE says that the two sizes are equal in every branch. Both now have to mention the minimum. Icon sizes, the border style and the elevation tokens play no part in this, so I leave them alone.

A test should pin down three cases over all four shapes: the default, where tapAreaSize equals buttonSize; 48, where every tap area grows and every buttonSize stays put; and 36, where only the medium on-color shape changes. Before an app turns the option on, it still has to be checked that the code consuming TooltipStyle handles a tap area larger than the button, and that closely spaced buttons do not end up with overlapping touch targets.

@@ -1,9 +1,9 @@
 /*
  * Maps each ButtonShape to a TooltipStyle that bundles background and foreground ColorSets, a
  * capsule-radius border, icon, button and tap-area sizes, and an elevation read from AppTheme.
- * buttonStyle is the only entry point, and the class keeps no fields, so every call rebuilds its
- * result from the tokens. Three of the four shapes share the same foreground ColorSet. They differ
- * in background colors, sizes and elevation token. The on-color medium shape has its own
+ * buttonStyle is the only entry point, and the class stores nothing but minTapArea, so every call
+ * rebuilds its result from the tokens. Three of the four shapes share the same foreground ColorSet.
+ * They differ in background colors, sizes and elevation token. The on-color medium shape has its own
  * foreground colors.
  */
 package app.style
@@ -19,7 +19,18 @@
 import ui.roundedrect.ColorToken
 import ui.roundedrect.SizeToken
 
-class ButtonStyleProvider : ButtonProvider {
+/**
+ * minTapArea is the smallest width and height a tap area may have, in the same unit as the sizes
+ * below. It never changes the size of the drawn button. The default of 0 leaves every tap area
+ * equal to its button.
+ */
+class ButtonStyleProvider(private val minTapArea: Int = 0) : ButtonProvider {
+
+    // The tap area is square and never smaller than the button it belongs to.
+    private fun tapArea(buttonSide: Int): Size {
+        val side = maxOf(buttonSide, minTapArea)
+        return Size(side, side)
+    }
 
     /**
      * Each call builds a new TooltipStyle and reads the theme's elevation again. The when is
@@ -40,21 +51,21 @@
                 borderStyle = styles,
                 iconSize = Size(24, 24),
                 buttonSize = Size(40, 40),
-                tapAreaSize = Size(40, 40),
+                tapAreaSize = tapArea(40),
                 elevation = AppTheme.elevation(SizeToken.NONE)
             )
 
             // This is the only shape that leaves out surface in both ColorSets and keeps its
             // background transparent in all three slots. Its foreground starts from
             // TEXT_ON_COLORED_BACKGROUND, and it is also the only shape at 18 for the icon and 32
-            // for the button and tap area.
+            // for the button. Its tap area is also 32 unless minTapArea is larger.
             ButtonShape.NO_BACKGROUND_MEDIUM_ON_COLOR -> TooltipStyle(
                 backgroundColor = ColorSet(ColorToken.TRANSPARENT.toThemeColor(), ColorToken.TRANSPARENT.toThemeColor(), ColorToken.TRANSPARENT.toThemeColor()),
                 foregroundColor = ColorSet(ColorToken.TEXT_ON_COLORED_BACKGROUND.toThemeColor(), ColorToken.PRIMARY_LABEL.toThemeColor(), ColorToken.SECONDARY_LABEL.toThemeColor()),
                 borderStyle = styles,
                 iconSize = Size(18, 18),
                 buttonSize = Size(32, 32),
-                tapAreaSize = Size(32, 32),
+                tapAreaSize = tapArea(32),
                 elevation = AppTheme.elevation(SizeToken.NONE)
             )
 
@@ -66,18 +77,19 @@
                 borderStyle = styles,
                 iconSize = Size(16, 16),
                 buttonSize = Size(40, 40),
-                tapAreaSize = Size(40, 40),
+                tapAreaSize = tapArea(40),
                 elevation = AppTheme.elevation(SizeToken.X_SMALL)
             )
 
-            // As in every branch, tapAreaSize equals buttonSize, here 40 by 40.
+            // As in every branch, tapAreaSize equals buttonSize, here 40 by 40, unless minTapArea
+            // is larger.
             ButtonShape.CIRCLE_LARGE -> TooltipStyle(
                 backgroundColor = ColorSet(ColorToken.BACKGROUND.toThemeColor(), ColorToken.TINT_PRESSED.toThemeColor(), ColorToken.TINT_DISABLED.toThemeColor(), surface = ColorToken.TINT_ACTIVE.toThemeColor()),
                 foregroundColor = ColorSet(ColorToken.TINT.toThemeColor(), ColorToken.PRIMARY_LABEL.toThemeColor(), ColorToken.SECONDARY_LABEL.toThemeColor(), surface = ColorToken.SECONDARY_TINT.toThemeColor()),
                 borderStyle = styles,
                 iconSize = Size(24, 24),
                 buttonSize = Size(40, 40),
-                tapAreaSize = Size(40, 40),
+                tapAreaSize = tapArea(40),
                 elevation = AppTheme.elevation(SizeToken.X_SMALL)
             )
         }
